When the server recognises an existing Facebook or Google account, both sign-in paths do the same thing: copy the returned user into the session, then either close the screen (when coming from payment) or open the main screen as a new task. That logic is written out twice, nearly line for line. If one copy changes and the other does not, the two providers will quietly behave differently. The handling should live in one place and stay exactly the same for users.

The Facebook Graph callback and handleSignInResult both send checkIsLogin and get back a DAOSocialLoginCheck. When getResponse().getResponse_code() equals "1", each writes NAME, USER_ID, MOBILE and EMAIL from getData().getUser_info() into SessionHandler. Each then checks Constants.MODULE_FROM_PAYMENT. If it is set, they reset it and finish the activity. Otherwise they start MainActivity with FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK and finish. The two blocks differ only in indentation and in the Facebook copy carrying comments about the payment flag and the task flags. The Google copy lacks those comments, and that gap is already a small sign of drift.

I want one private fragment method that takes the DAOSocialLoginCheck, does the four saves and the routing, and has both anonymous callbacks call it. Calling an outer private method from an anonymous Callback is fine, and getActivity() inside it means the same fragment call the callbacks make today. The explanatory comments move into the method so they cover both providers. I will put it right after onActivityResult, next to the Google handling it serves.

The code suggests going further. The payment-flag routing also appears in the "LOGINAUTH" branch of onSuccess and in socialLoginAPI, so a helper for the routing alone is tempting. I am leaving it out on purpose. The email login saves different fields: it also stores ADDRESS and calls toString() on the id. Both also start pusherSubscribtion before routing. A routing-only helper would still leave the four duplicated saves in the check callbacks. Folding all four paths together would need parameters for those differences and would touch much more than the duplication I am fixing. The check-response helper is the clean unit, because both callers have exactly the same type and the same steps.

Behaviour must not change. Take a check response with code "1" while MODULE_FROM_PAYMENT is true. Before and after, the four session keys are written, the flag becomes false, and the activity finishes without starting MainActivity. With the flag false, MainActivity starts as a new cleared task and the activity finishes, again in both versions. Any other code, say "0", never reaches the method. It still goes to socialLoginDialog for Facebook or socialLoginCheckGA for Google. On the Google side the progress dialog is still dismissed first thing in onResponse, before the method runs. The null-body guard still runs before it, so the method never sees a null response. The comments in each branch saying the known user is copied into the session and the screen closes remain true.

A test should send a code "1" check response through both the Facebook and the Google path and assert the same four session values for each. It should also run once with the payment flag set, expecting only finish and the flag reset, and once without it, expecting a MainActivity intent with both task flags.

@@ -288,26 +288,7 @@
                                                     // and the screen closes. Any other code falls
                                                     // through to the registration dialog.
                                                     if (daoSocialLoginCheck.getResponse().getResponse_code().equalsIgnoreCase("1")) {
-                                                        SessionHandler.getInstance().save(getActivity(), Constants.NAME, daoSocialLoginCheck.getData().getUser_info().getName());
-                                                        SessionHandler.getInstance().save(getActivity(), Constants.USER_ID, daoSocialLoginCheck.getData().getUser_info().getId());
-                                                        SessionHandler.getInstance().save(getActivity(), Constants.MOBILE, daoSocialLoginCheck.getData().getUser_info().getMobile());
-                                                        SessionHandler.getInstance().save(getActivity(), Constants.EMAIL, daoSocialLoginCheck.getData().getUser_info().getEmail());
-                                                        // The static payment flag is reset before finishing,
-                                                        // so later logins go to MainActivity instead of just
-                                                        // closing.
-                                                        if (Constants.MODULE_FROM_PAYMENT) {
-                                                            Constants.MODULE_FROM_PAYMENT = false;
-                                                            getActivity().finish();
-                                                        } else {
-                                                            Intent intent = new Intent(getActivity(), MainActivity.class);
-                                                            // CLEAR_TASK together with NEW_TASK removes the
-                                                            // existing task, so pressing Back in MainActivity
-                                                            // cannot return to the login screens.
-                                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                                                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                            startActivity(intent);
-                                                            getActivity().finish();
-                                                        }
+                                                        openKnownSocialUser(daoSocialLoginCheck);
 
                                                     } else {
                                                         try {
@@ -626,6 +607,31 @@
     }
 
     /**
+     * Copies the user_info of an account the server already knows into the session and leaves
+     * the sign-in screen, in the same way for the Facebook and the Google check.
+     */
+    private void openKnownSocialUser(DAOSocialLoginCheck daoSocialLoginCheck) {
+        SessionHandler.getInstance().save(getActivity(), Constants.NAME, daoSocialLoginCheck.getData().getUser_info().getName());
+        SessionHandler.getInstance().save(getActivity(), Constants.USER_ID, daoSocialLoginCheck.getData().getUser_info().getId());
+        SessionHandler.getInstance().save(getActivity(), Constants.MOBILE, daoSocialLoginCheck.getData().getUser_info().getMobile());
+        SessionHandler.getInstance().save(getActivity(), Constants.EMAIL, daoSocialLoginCheck.getData().getUser_info().getEmail());
+        // The static payment flag is reset before finishing, so later logins go to MainActivity
+        // instead of just closing.
+        if (Constants.MODULE_FROM_PAYMENT) {
+            Constants.MODULE_FROM_PAYMENT = false;
+            getActivity().finish();
+        } else {
+            Intent intent = new Intent(getActivity(), MainActivity.class);
+            // CLEAR_TASK together with NEW_TASK removes the existing task, so pressing Back in
+            // MainActivity cannot return to the login screens.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    | Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            getActivity().finish();
+        }
+    }
+
+    /**
      * getResult throws ApiException when the Google sign-in failed or was cancelled, and only its
      * status code is logged.
      */
@@ -659,20 +665,7 @@
                             // screen. Other codes open socialLoginCheckGA to collect the missing
                             // details.
                             if (daoSocialLoginCheck.getResponse().getResponse_code().equalsIgnoreCase("1")) {
-                                SessionHandler.getInstance().save(getActivity(), Constants.NAME, daoSocialLoginCheck.getData().getUser_info().getName());
-                                SessionHandler.getInstance().save(getActivity(), Constants.USER_ID, daoSocialLoginCheck.getData().getUser_info().getId());
-                                SessionHandler.getInstance().save(getActivity(), Constants.MOBILE, daoSocialLoginCheck.getData().getUser_info().getMobile());
-                                SessionHandler.getInstance().save(getActivity(), Constants.EMAIL, daoSocialLoginCheck.getData().getUser_info().getEmail());
-                                if (Constants.MODULE_FROM_PAYMENT) {
-                                    Constants.MODULE_FROM_PAYMENT = false;
-                                    getActivity().finish();
-                                } else {
-                                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                    getActivity().finish();
-                                }
+                                openKnownSocialUser(daoSocialLoginCheck);
 
                             } else {
                                 try {
